The end-to-end tests can only read the first column of the first row of a query on the app's database. A NULL value and an empty result both come back as null. Checking a whole row, several rows or a row count needs many separate queries with hand-built SQL. The tests also cannot wait for a value that a background task writes later. When a wait times out, the failure says only "timed out". Tests need helpers that read whole rows and results, bind values safely, and wait for a database value with a useful failure message.

The base class of the app's end-to-end tests has one way to look at the app's SQLite data: query opens the database file by name with openOrCreateDatabase, runs rawQuery with no bound arguments, and returns cursor.getString(0) of the first row, or null when moveToFirst fails. coins builds on it by parsing the vu_credit column of the user table. For the checks written so far that is enough. Elsewhere in the program it is used for things like asserting that "SELECT count(*) FROM url" gives "0" and that the balance is 21 coins.

The weakness shows as soon as a test wants to say more about what a step stored. A saved URL is a row with several columns. With the current helper, checking it takes one query per column, and each query repeats the same WHERE clause. Any value in that clause, such as a pasted URL or a typed name, has to be spliced into the SQL string by hand, quoting included. Checking that a table holds exactly some rows, in order, is not possible at all without many count queries. There is also an ambiguity: a row whose first column is NULL and a query with no rows both give null, so a test cannot tell "nothing was written" from "a row was written with an empty value".

The second gap is about timing. The header comment says the helpers idle the main looper so task results have run before the checks. Writes to the database, though, may follow a background task's result, and the only wait available is await with a hand-written BooleanSupplier. A test that wrapped query in await would, on timeout, get the bare "timed out" from fail. That message says nothing about which query was polled or what it returned last.

What I want is a small family of database helpers that share one way of opening the file. The first is rows, which returns every row as a list of column strings in the order the query gives them. The second is row, which returns the first row or null when there is none. Then query keeps its meaning as the first cell of the first row. On top of these come count for a table and a WHERE clause, table for a whole table in rowid order, assertRows to compare a result with expected rows, and awaitQuery to poll until a query gives an expected value.

I prefer building query on rows over keeping query as the primitive and adding loops around it. The cursor handling then lives in one place, and every helper gets the same treatment of NULL and the same database name. The name moves into a DATABASE constant beside a database() method that opens it. The literal "YTURLS2.db" stays exactly as it was, because it is the file the app itself writes. Changing it would point the tests at an empty, freshly created file.

Binding arguments is the reason query and the new helpers take String... args. Turning query(String) into query(String, String...) is source compatible. Every existing call such as query("SELECT count(*) FROM url") or query("SELECT vu_credit FROM user") still compiles and still resolves to the same helper. To keep the call the database sees identical to today's, rows passes null to rawQuery when no arguments are given, exactly as the old line did, and passes the array only when there is something to bind.

Inside rows I read each column with cursor.isNull first and store null for SQL NULL, otherwise getString. For the first column of the first row this matches what the old code returned, because getString also gives null for a NULL cell. Then row distinguishes the two cases the old helper merged: a missing row gives null for the whole row, while a NULL cell gives a list holding null. BLOB columns would still make getString complain, as they would have before. I leave that alone, since the tests compare text.

The results stay strings. The old helper returned strings and callers compare against "0" or parse integers, so converting types per column would only add guessing about what each column holds. JUnit's assertEquals on lists of strings already prints both sides when they differ.

For assertRows I take the SQL and then each expected row as a String array, converted with Arrays.asList. A test can then write the rows inline. The SQL goes in as the assertion message, so a failure names the query as well as the expected and actual lists. This overload does not bind arguments, because the varargs slot is taken by the rows. A test that needs bound values can still compare rows(sql, args) itself.

The helper count builds "SELECT count(*) FROM " + table + " WHERE " + where, binds args and parses the result. The table name and clause come from test code, not from app data, so concatenating them is fine. The values that vary, like URLs, go through the placeholders. The helper table orders by rowid, so that two snapshots of the same table can be compared before and after a step that should change nothing. That assumes the app's tables are ordinary rowid tables, which is probably true for a schema created by an open helper.

The helper awaitQuery reuses await instead of writing a second polling loop. That keeps the 20-second limit and the idle-then-check order in one place. It stores the value of each poll in a one-element array. If await fails with its AssertionError, it first asserts that the last value equals the expected one, so the report reads as an expected-versus-actual failure naming the SQL. Only if that unexpectedly passes does it rethrow the original error. Each poll opens and closes the database while a background thread may be writing to it. That is the same pattern query already uses right after tasks finish, and SQLite's busy handling on the platform probably covers a short overlap. It is worth keeping an eye on, though.

Two examples show the behaviour. With a fresh install and no saved URLs, query("SELECT count(*) FROM url") returns "0" today and still returns "0". rows of the same SQL gives [["0"]], and count("url", "1") gives 0. With one user row holding 21 coins, coins() returns 21 both before and after. Meanwhile rows("SELECT vu_credit FROM user") gives [["21"]], and row of a query matching no user gives null where query also gave null. If a task writes 21 but the test awaits "26", awaitQuery fails after the limit with the SQL as message, expected "26" and actual "21", instead of just "timed out".

Nothing outside the database section changes behaviour. await, launch, open, create and the dialog and clipboard helpers keep their code. coins keeps its body and still throws from parseInt when the user row is missing. The header comment gains a sentence on what the database checks can do. The comment that described query's return value moves with the code it describes, and the note about opening the file by name moves to rows, where the file is now opened.

Tests built on this should pin down a few things. A step's row can be read with row and compared column by column. An empty result gives null from row but an empty list from rows. A NULL column shows up as null inside the row. Bound arguments containing quotes match the stored text. And awaitQuery returns as soon as the value appears, without waiting out the limit.

@@ -3,7 +3,8 @@
  * and opens a screen by clicking its button and building the Intent that was recorded. It then
  * checks toasts, dialogs, the clipboard, started intents, the app's SQLite database and the
  * server's credit store. Helpers idle the main looper themselves, so that work posted to it, such
- * as task results, has run before the checks.
+ * as task results, has run before the checks. Database checks can read one value, one row or a
+ * whole result, bind values to ? placeholders and wait for a value that a task writes later.
  */
 package com.melrirel.ytvu;
 
@@ -26,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,6 +48,9 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** The file name of the app's database, as the app opens it. */
+    static final String DATABASE = "YTURLS2.db";
 
     @Before
     public void resetServer() {
@@ -69,6 +77,19 @@
         }
     }
 
+    /** Runs the main thread until sql gives expected, for values that a background task writes. */
+    static void awaitQuery(String expected, String sql, String... args) throws InterruptedException {
+        // The last value seen is kept so that a timeout reports it next to the expected one,
+        // instead of only saying that the wait timed out.
+        String[] last = new String[1];
+        try {
+            await(() -> Objects.equals(expected, last[0] = query(sql, args)));
+        } catch (AssertionError e) {
+            assertEquals(sql, expected, last[0]);
+            throw e;
+        }
+    }
+
     static MainActivity launch() {
         // setup runs create, start and resume and makes the window visible, so views can be
         // clicked at once.
@@ -166,12 +187,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
     }
 
-    static String query(String sql) {
-        // Opens the app's own database file by name, so queries see exactly what the app wrote. It
-        // returns the first column of the first row, or null when there are no rows.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("YTURLS2.db", Context.MODE_PRIVATE, null);
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+    /** Opens the app's database file. Callers close it when they are done. */
+    static SQLiteDatabase database() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+    }
+
+    static String query(String sql, String... args) {
+        // Returns the first column of the first row, or null when there are no rows. A NULL value
+        // in that cell also gives null; row tells the two cases apart.
+        List<String> first = row(sql, args);
+        return first == null ? null : first.get(0);
+    }
+
+    /** The first row of the result, one string per column, or null when there are no rows. */
+    static List<String> row(String sql, String... args) {
+        List<List<String>> all = rows(sql, args);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every row of the result in the order the query gives them, one string per column. */
+    static List<List<String>> rows(String sql, String... args) {
+        // Opens the app's own database file by name, so queries see exactly what the app wrote.
+        // Values bound to ? placeholders spare callers from quoting URLs and names themselves.
+        SQLiteDatabase db = database();
+        try (Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args)) {
+            List<List<String>> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> columns = new ArrayList<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    // NULL stays null, so a missing value is not mistaken for any text.
+                    columns.add(cursor.isNull(column) ? null : cursor.getString(column));
+                }
+                result.add(columns);
+            }
+            return result;
         } finally {
             db.close();
         }
@@ -182,4 +231,24 @@
         // fails the test.
         return Integer.parseInt(query("SELECT vu_credit FROM user"));
     }
+
+    /** The number of rows of table that match where, with args bound to its ? placeholders. */
+    static int count(String table, String where, String... args) {
+        return Integer.parseInt(query("SELECT count(*) FROM " + table + " WHERE " + where, args));
+    }
+
+    /** Every row of table in rowid order, to compare the table before and after a step. */
+    static List<List<String>> table(String name) {
+        return rows("SELECT * FROM " + name + " ORDER BY rowid");
+    }
+
+    /** Checks that sql gives exactly the expected rows, in order, each given as its columns. */
+    static void assertRows(String sql, String[]... expected) {
+        List<List<String>> wanted = new ArrayList<>();
+        for (String[] columns : expected) {
+            wanted.add(Arrays.asList(columns));
+        }
+        // The SQL is the message, so a failure names the query next to both sets of rows.
+        assertEquals(sql, wanted, rows(sql));
+    }
 }
